A login page settings row can only be changed one field at a time. Code that receives a partly filled row for an existing application has to work out by hand which settings were submitted, which really differ, and whether the update time should move. It is easy to blank a stored value or stamp a row that did not change.

We want the row itself to say how a submitted row differs from it, with column, old value and new value, and to take those differences over, moving the update time only when something changed. Existing accessors, columns and JSON output must stay as they are.

The class maps one row of login page settings, and what it offers for changing them is plain assignment. setAppConfigArgs stores whatever it receives, and setUpdateTime does the same; the comment in the latter says outright that nothing refreshes the time when other fields change. That is fine for filling a fresh object, but it gives no help when a row already exists and a second one arrives carrying only some of the values.

That second situation is a real one in this program. The service that saves these rows checks whether the key already exists, sets image addresses after an upload and stamps the create and update times from the system clock. Each such path probably has to decide for itself which values to keep, so the rule for a partial submission has no single home.

The cause is that the class has no notion of which of its fields are editable settings. The columns exist only as string literals inside the Column annotations, and nothing ties a column to its getter and setter in a form that code can walk over. Without that list, every comparison of two rows has to be written out field by field, and a field forgotten in one place goes unnoticed.

So I start with the list. A nested enum, Setting, holds nine entries: the two unit texts, the three image addresses, the remark, the configuration arguments, the application name and the login page address. Each carries its column name, a reader and a writer, given as method references to the existing accessors. The key, the client id, the creator and the timestamps are left out on purpose, because they say which row this is and where it came from, not how the login page looks.

The column names should not be typed twice. I move the nine literals into private constants and let both the annotations and the enum refer to them, so the name reported for a difference cannot drift from the name the mapping uses. The values are the same strings, and a constant in an annotation resolves at compile time, so the mapping sees exactly what it sees today.

I considered reading the annotations by reflection instead, which would avoid the list altogether. It would also sweep in the key and the timestamps unless I excluded them by name, and it would turn a misspelt exclusion into a runtime surprise. A written list of nine entries is longer, but the compiler checks every accessor in it.

On top of the list sit two methods. settingChanges compares a submitted row with this one and returns the differences without touching either. applySettings calls it, writes the new values and returns the same list. Keeping them apart lets a caller show or record what would change before deciding, and the old value in each entry tells it which image address has been replaced.

The meaning of null is the main decision. In a partly filled row, null is what a field holds when nobody set it, so I read it as not submitted and leave the stored value alone. An empty string is a deliberate clearing and is written as such. Take a stored row whose configuration arguments are "a=1" and a submitted row where they are null. Handing that value to setAppConfigArgs today leaves null in the field; through applySettings the field still holds "a=1" and no difference is reported for it.

There is one more case around emptiness. A form that sends every input will send an empty string for a remark nobody ever filled in, while the stored value is null. A strict comparison would call that a change and move the update time on the first such save. I therefore compare against the stored value with null taken as empty, so null stored and "" submitted gives no entry and the field stays null.

The update time follows from the list of differences. Suppose the stored name is "Portal" and its update time is T1. Submitting "Portal" again with time T2 returns an empty list and leaves T1 in place. Submitting "Portal 2" returns one entry with column app_name, old value "Portal" and new value "Portal 2", and the update time becomes T2. I take the time as a parameter instead of reading the clock, which matches how the service already supplies its timestamps and keeps the method easy to test.

Applying settings meant for another application would be a quiet and nasty mistake, so a submitted row with a non-null appId that differs from this one raises an IllegalArgumentException naming both keys. A submitted row without a key is accepted, since the caller may know the target from elsewhere. The check runs inside settingChanges, before anything is written, so a refused row leaves this one untouched.

I have to be careful about names, because this object is rendered as JSON and mapped to a table. Neither new method on the row begins with get or is, so neither looks like a bean property, and I add no instance field that a mapper could take for a column. The constants are static, just like the serialVersionUID beside them. The setters keep their behaviour, so code that assigns fields directly gets the same results as now.

Two comments stop being true and need mending. The one in setUpdateTime must say that applySettings does move the time while the setters do not. The one in setAppConfigArgs claims that nothing in the class reads the value; it will now be compared and replaced as a whole, though still never parsed. The method references also assume Java 8 or later, which is probably what the build targets but is worth confirming.

Tests should pin down the null, empty and equal cases for at least one setting, then walk over all values of Setting to check that writing a distinct text into each shows up in exactly one entry with the right column. Further cases are the update time staying put on an empty result, the mismatch of keys leaving the row unchanged, and the returned list refusing modification. Switching the saving service over to applySettings is a separate step, and its present handling of nulls should be checked before that is done.

@@ -3,7 +3,9 @@
  * appId, together with the client id, display texts, image and page addresses, remarks, creator
  * and timestamps. Each accessor is a direct field read or write with no checks. Of the two
  * java.sql.Timestamp fields, only updateTime carries a JSON pattern, "yyyy-MM-dd HH:mm:ss", which
- * Jackson renders in GMT+8; createTime has no format annotation.
+ * Jackson renders in GMT+8; createTime has no format annotation. The editable login page settings
+ * are listed in Setting, through which a submitted row can be compared with this one or applied
+ * to it.
  */
 package com.garralin.landteam.gas.model.oauth2.entity;
 
@@ -14,6 +16,11 @@
 import com.gw.base.gpa.entity.GiCrudEntity;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -31,6 +38,20 @@
    */
   private static final long serialVersionUID = 1673507027978L;
 
+  /*
+   * Columns of the editable settings, shared by the field mappings and by Setting so that both
+   * always use the same name.
+   */
+  private static final String COL_APP_BQSZDW = "app_bqszdw";
+  private static final String COL_APP_JSZCDW = "app_jszcdw";
+  private static final String COL_APP_LOG_URL = "app_log_url";
+  private static final String COL_APP_LOGIN_URL = "app_login_url";
+  private static final String COL_APP_BACKGROUND_URL = "app_background_url";
+  private static final String COL_APP_REMARK = "app_remark";
+  private static final String COL_APP_CONFIG_ARGS = "app_config_args";
+  private static final String COL_APP_NAME = "app_name";
+  private static final String COL_LOGIN_PAGE_URL = "login_page_url";
+
   /**
    * appId
    */
@@ -49,35 +70,35 @@
   /**
    * 版权所有单位
    */
-  @Column(name = "app_bqszdw")
+  @Column(name = COL_APP_BQSZDW)
   @GaModelField(text = "版权所有单位")
   private String appBqszdw;
 
   /**
    * 技术支持单位
    */
-  @Column(name = "app_jszcdw")
+  @Column(name = COL_APP_JSZCDW)
   @GaModelField(text = "技术支持单位")
   private String appJszcdw;
 
   /**
    * 应用logo地址
    */
-  @Column(name = "app_log_url")
+  @Column(name = COL_APP_LOG_URL)
   @GaModelField(text = "应用logo地址")
   private String appLogUrl;
 
   /**
    * 登录背景图
    */
-  @Column(name = "app_login_url")
+  @Column(name = COL_APP_LOGIN_URL)
   @GaModelField(text = "登录页背景图")
   private String appLoginUrl;
 
   /**
    * App业务背景图
    */
-  @Column(name = "app_background_url")
+  @Column(name = COL_APP_BACKGROUND_URL)
   @GaModelField(text = "App业务背景图")
   private String appBackgroundUrl;
 
@@ -98,7 +119,7 @@
   /**
    * 备注
    */
-  @Column(name = "app_remark")
+  @Column(name = COL_APP_REMARK)
   @GaModelField(text = "备注")
   private String appRemark;
 
@@ -114,21 +135,21 @@
   /**
    * 配置参数(预留)
    */
-  @Column(name = "app_config_args")
+  @Column(name = COL_APP_CONFIG_ARGS)
   @GaModelField(text = "配置参数(预留)")
   private String appConfigArgs;
 
   /**
    * 应用名称
    */
-  @Column(name = "app_name")
+  @Column(name = COL_APP_NAME)
   @GaModelField(text = "应用名称")
   private String appName;
 
   /**
    * 登录页地址
    */
-  @Column(name = "login_page_url")
+  @Column(name = COL_LOGIN_PAGE_URL)
   @GaModelField(text = "登录页地址")
   private String loginPageUrl;
 
@@ -315,8 +336,8 @@
    * Setter:更新时间
    */
   public void setUpdateTime(Timestamp updateTime) {
-    // Stored as given; no code here refreshes it when other fields change, so keeping it current
-    // is up to callers.
+    // Stored as given; no setter refreshes it when other fields change. Only applySettings moves
+    // it on, so callers that use the setters keep it current themselves.
     this.updateTime = updateTime;
   }
 
@@ -331,8 +352,8 @@
    * Setter:配置参数(预留)
    */
   public void setAppConfigArgs(String appConfigArgs) {
-    // Reserved configuration arguments as a plain String; nothing in this class reads or parses
-    // it.
+    // Reserved configuration arguments as a plain String; this class compares and replaces it
+    // only as a whole and never parses it.
     this.appConfigArgs = appConfigArgs;
   }
 
@@ -342,4 +363,163 @@
   public String getAppConfigArgs() {
     return appConfigArgs;
   }
+
+  /**
+   * Lists the settings in which a submitted row differs from this one, in the order of
+   * {@link Setting}. Neither row is modified.
+   *
+   * <p>A null value in the submitted row means "not submitted" and is never a difference. An empty
+   * string clears a setting; it is no difference when the setting is already null or empty here.
+   *
+   * @param submitted row holding the new values, possibly only some of them
+   * @return the differences as an unmodifiable list, empty if there are none
+   * @throws IllegalArgumentException if the submitted row carries the appId of another application
+   */
+  public List<SettingChange> settingChanges(Oauth2ClientLoginInfoPo submitted) {
+    String submittedAppId = submitted.getAppId();
+    if (submittedAppId != null && !submittedAppId.equals(getAppId())) {
+      throw new IllegalArgumentException("Settings of appId " + submittedAppId
+          + " do not belong to appId " + getAppId());
+    }
+    List<SettingChange> changes = new ArrayList<>();
+    for (Setting setting : Setting.values()) {
+      String newValue = setting.read(submitted);
+      if (newValue == null) {
+        continue;
+      }
+      String oldValue = setting.read(this);
+      if (!newValue.equals(oldValue == null ? "" : oldValue)) {
+        changes.add(new SettingChange(setting, oldValue, newValue));
+      }
+    }
+    return Collections.unmodifiableList(changes);
+  }
+
+  /**
+   * Takes over the differences found by {@link #settingChanges}. updateTime is set to the given
+   * time only if at least one setting changed.
+   *
+   * @param submitted row holding the new values, possibly only some of them
+   * @param appliedAt update time to store when something changed
+   * @return the changes that were made, empty if this row was left as it was
+   * @throws IllegalArgumentException if the submitted row carries the appId of another application
+   */
+  public List<SettingChange> applySettings(Oauth2ClientLoginInfoPo submitted,
+      Timestamp appliedAt) {
+    List<SettingChange> changes = settingChanges(submitted);
+    for (SettingChange change : changes) {
+      change.getSetting().write(this, change.getNewValue());
+    }
+    if (!changes.isEmpty()) {
+      setUpdateTime(appliedAt);
+    }
+    return changes;
+  }
+
+  /**
+   * The editable login page settings. appId, clientId, userId and the two timestamps identify the
+   * row or record its origin, so they are not settings.
+   */
+  public enum Setting {
+
+    /** 版权所有单位 */
+    APP_BQSZDW(COL_APP_BQSZDW,
+        Oauth2ClientLoginInfoPo::getAppBqszdw, Oauth2ClientLoginInfoPo::setAppBqszdw),
+
+    /** 技术支持单位 */
+    APP_JSZCDW(COL_APP_JSZCDW,
+        Oauth2ClientLoginInfoPo::getAppJszcdw, Oauth2ClientLoginInfoPo::setAppJszcdw),
+
+    /** 应用logo地址 */
+    APP_LOG_URL(COL_APP_LOG_URL,
+        Oauth2ClientLoginInfoPo::getAppLogUrl, Oauth2ClientLoginInfoPo::setAppLogUrl),
+
+    /** 登录页背景图 */
+    APP_LOGIN_URL(COL_APP_LOGIN_URL,
+        Oauth2ClientLoginInfoPo::getAppLoginUrl, Oauth2ClientLoginInfoPo::setAppLoginUrl),
+
+    /** App业务背景图 */
+    APP_BACKGROUND_URL(COL_APP_BACKGROUND_URL,
+        Oauth2ClientLoginInfoPo::getAppBackgroundUrl,
+        Oauth2ClientLoginInfoPo::setAppBackgroundUrl),
+
+    /** 备注 */
+    APP_REMARK(COL_APP_REMARK,
+        Oauth2ClientLoginInfoPo::getAppRemark, Oauth2ClientLoginInfoPo::setAppRemark),
+
+    /** 配置参数(预留) */
+    APP_CONFIG_ARGS(COL_APP_CONFIG_ARGS,
+        Oauth2ClientLoginInfoPo::getAppConfigArgs, Oauth2ClientLoginInfoPo::setAppConfigArgs),
+
+    /** 应用名称 */
+    APP_NAME(COL_APP_NAME,
+        Oauth2ClientLoginInfoPo::getAppName, Oauth2ClientLoginInfoPo::setAppName),
+
+    /** 登录页地址 */
+    LOGIN_PAGE_URL(COL_LOGIN_PAGE_URL,
+        Oauth2ClientLoginInfoPo::getLoginPageUrl, Oauth2ClientLoginInfoPo::setLoginPageUrl);
+
+    private final String column;
+    private final Function<Oauth2ClientLoginInfoPo, String> reader;
+    private final BiConsumer<Oauth2ClientLoginInfoPo, String> writer;
+
+    Setting(String column, Function<Oauth2ClientLoginInfoPo, String> reader,
+        BiConsumer<Oauth2ClientLoginInfoPo, String> writer) {
+      this.column = column;
+      this.reader = reader;
+      this.writer = writer;
+    }
+
+    /**
+     * Name of the column that stores this setting.
+     */
+    public String column() {
+      return column;
+    }
+
+    /**
+     * Value of this setting in the given row, null if it is not set there.
+     */
+    public String read(Oauth2ClientLoginInfoPo row) {
+      return reader.apply(row);
+    }
+
+    private void write(Oauth2ClientLoginInfoPo row, String value) {
+      writer.accept(row, value);
+    }
+  }
+
+  /**
+   * One setting whose submitted value differs from the stored one.
+   */
+  public static final class SettingChange {
+
+    private final Setting setting;
+    private final String oldValue;
+    private final String newValue;
+
+    private SettingChange(Setting setting, String oldValue, String newValue) {
+      this.setting = setting;
+      this.oldValue = oldValue;
+      this.newValue = newValue;
+    }
+
+    public Setting getSetting() {
+      return setting;
+    }
+
+    /**
+     * Value before the change, null if the setting had none.
+     */
+    public String getOldValue() {
+      return oldValue;
+    }
+
+    /**
+     * Submitted value, never null; empty if the setting is cleared.
+     */
+    public String getNewValue() {
+      return newValue;
+    }
+  }
 }
